A path lookup on this node tree can only ever return one node. When a parent has several children with the same name, a path like "item/name" stops at the first "item" and never reaches the others. The only way to get them all is to count them with countByName and then build "item[1]", "item[2]", … paths by hand, step by step. I want a way to resolve a path and get back every node it reaches, following all matching children at each unindexed step. It should use the same path syntax that findByPath already accepts, and the same rules for that syntax.

Today findByPath hands a StringTokenizer to resolve, and resolve spends exactly one token per level. A "." stays on the current node and ".." moves to the parent. A "key:name" token has its prefix replaced through lookup. An optional 1-based "[n]" index picks one child from the childrenByName list for that fullName, or from all children when the name is empty. A step without an index goes through indexOfChild, which returns the first child whose label matches, then the first whose fullName matches, then the first whose suffix matches. So each step narrows to a single node, and the walk is a straight line.

The gap is that a step without an index means "the first match" and nothing else. A tree built from a repeated element, such as a list of items, cannot be walked in full with one path. The caller has to mix countByName with built index strings at every level where repetition can happen. With two "item" children that each hold a "name", findByPath("item/name") gives the first item's name and the second is never touched. That is a real gap for a class whose whole job is walking labelled children by path.

I want a second public entry point, findAllByPath, that takes the same string and returns a Vector of every node reached. I am keeping findByPath and resolve as they are, because removeChild relies on the one-node contract. Adding a list form next to it changes nothing for it. Changing resolve to return several nodes would break every existing caller.

The multi-match walk cannot reuse the StringTokenizer the way resolve does. A tokenizer is consumed as it is read, and a branching walk has to run the remaining steps once per match. So findAllByPath splits the path into a String array first, sized by countTokens, and recurses with a position into that array. The recursion is a private collectAll on the node reached so far. When the position equals the array length, the node adds itself to the result. Otherwise it asks matchAll for the candidates of the current step and recurses into each.

matchAll is the one-step counterpart of the body of resolve, and it has to apply the same rules so the two entry points agree. "." yields this node. ".." yields the parent, or nothing at the root, where resolve gives null. The prefix is expanded the same way. "[n]" still picks exactly one child, from children when the name is empty and from getChildrenByName otherwise, and nothing is returned when the index is out of range. A bad number inside the brackets gives an empty step instead of resolve's null. A "[0]" token parses to -1 and falls through to the unindexed rule, as it does in resolve. The only deliberate difference is in the unindexed rule. indexOfChild returns the first position in labels, then in fullNames, then in suffixes. matchAll keeps that priority by picking the first of those vectors that contains the name at all, then takes every position in it that equals the name. A label match still wins over a fullName match, but all children with that label come back.

The prefix substitution is currently written inline in resolve. I don't want a second copy of it, so I move it into a private expandPrefix. resolve then just calls pathPart = expandPrefix(pathPart). For a token with no ':' the helper returns the token unchanged, and with a ':' it builds lookup(key) plus the rest, exactly as before. The separatorPos local in resolve is no longer needed. The explanatory comment about "k:item" becoming "nsitem" moves with the code so it stays true. The index parsing is short and sits between try/catch and early returns that differ in what they return, so I repeat it in matchAll and don't bend resolve around a shared helper.

The result should hold each node once. A path like "item/.." run from a parent with two items reaches the parent twice. Listing it twice would surprise a caller who iterates the result. So collectAll only adds a node when found does not already contain it. Vector.contains uses equals, and PathNode does not override equals, so this is an identity check, which is what I want. The order of the result is the order of discovery. Children are visited in their order in children, which is insertion order, and for a well-formed downward path that is document order.

Empty input needs its own decision. resolve throws NoSuchElementException for "" or "/", because it calls nextToken with no token left. For the list form, an empty path is more naturally an empty result, so findAllByPath only starts the walk when the array has at least one element. I'll state that in its comment, along with the empty result for paths that match nothing. Then a caller can always loop over the return value without a null check.

Two examples. Take a parent with children labelled "item", "item" and "other", where each item has a single child labelled "name". findByPath("item/name") returns the first item's name node. findAllByPath("item/name") returns a Vector of two name nodes, first item's then second's. findByPath("item[2]/name") and findAllByPath("item[2]/name") both land on the second item's name, the second as a one-element Vector. findByPath("/") throws, and findAllByPath("/") returns an empty Vector.

The header comment of the class lists what resolve handles. I'll add a sentence there saying that findAllByPath walks the same steps and keeps every match, so the overview stays accurate. Nothing else in the class changes. addChild, removeChild, indexOfChild and the parallel vectors are only read by the new code, and their invariant that the same index refers to the same child is what lets matchAll go from a position in labels, fullNames or suffixes back to children.elementAt.

A test should pin down several things. Repeated siblings all come back, in insertion order. An indexed step still narrows to one node. ".." from the root and an unparseable index give an empty Vector. An empty path gives an empty Vector and does not throw. A path that revisits a node returns it once. Label-over-fullName priority holds: when some child's label equals the name, children matching only by fullName are not included. A "key:name" step expands through lookup the same way for both entry points. A regression check should also confirm that findByPath gives the same node as before for prefixed and indexed paths, since its prefix handling now goes through the helper.

@@ -3,7 +3,8 @@
  * in four parallel vectors (the nodes, their labels, fullNames and suffixes) plus childrenByName,
  * which groups children by fullName. addChild and removeChild update all of these together.
  * resolve takes one token per level and handles ".", "..", "key:name" prefixes through lookup and
- * 1-based "[n]" indexes.
+ * 1-based "[n]" indexes. findAllByPath walks the same steps but keeps every match instead of
+ * only the first.
  */
 package ValleMex;
 
@@ -74,9 +75,31 @@
 		if (parent != null) return parent.lookup(key);
 		return "";
 	}
+	private String expandPrefix(String pathPart)
+	{
+		int separatorPos = pathPart.indexOf(":");
+		if (separatorPos == -1) return pathPart;
+		// The part before ':' is swapped for its lookup value, e.g. with "k" mapped to
+		// "ns", "k:item" becomes "nsitem".
+		return lookup(pathPart.substring(0, separatorPos)) + pathPart.substring(separatorPos + 1);
+	}
 	public PathNode findByPath(String s)
 	{
 		return resolve(new StringTokenizer(s, "/"));
+	}
+	/**
+	 * Walks the same steps as findByPath but keeps every match: a step without an index follows
+	 * all children that match it, not just the first. Nodes come back in the order they are
+	 * reached, each once; a path that matches nothing, or has no steps, gives an empty Vector.
+	 */
+	public Vector findAllByPath(String s)
+	{
+		StringTokenizer path = new StringTokenizer(s, "/");
+		String[] parts = new String[path.countTokens()];
+		for (int n = 0; n < parts.length; n++) parts[n] = path.nextToken();
+		Vector found = new Vector();
+		if (parts.length > 0) collectAll(parts, 0, found);
+		return found;
 	}
 	public PathNode resolve(StringTokenizer path)
 	{
@@ -95,14 +118,7 @@
 		} else
 		{
 			String index = "";
-			int separatorPos;
-			if ((separatorPos = pathPart.indexOf(":")) != -1)
-			{
-				String key = pathPart.substring(0, separatorPos);
-				// The part before ':' is swapped for its lookup value, e.g. with "k" mapped to
-				// "ns", "k:item" becomes "nsitem".
-				pathPart = lookup(key) + pathPart.substring(separatorPos + 1);
-			}
+			pathPart = expandPrefix(pathPart);
 			int i = -1;
 			// i holds the position of '[' and, once parsed, the zero-based index
 			if ((i = pathPart.indexOf("[")) >= 0)
@@ -143,6 +159,63 @@
 		if (path.hasMoreTokens() == false) return node;
 		return node.resolve(path);
 	}
+	private void collectAll(String[] parts, int pos, Vector found)
+	{
+		if (pos == parts.length)
+		{
+			// A path such as "item/.." can reach the same node more than once.
+			if (!found.contains(this)) found.addElement(this);
+			return;
+		}
+		Vector next = matchAll(parts[pos]);
+		for (int n = 0; n < next.size(); n++)
+			((PathNode)next.elementAt(n)).collectAll(parts, pos + 1, found);
+	}
+	private Vector matchAll(String pathPart)
+	{
+		Vector v = new Vector();
+		if (pathPart.equals("."))
+		{
+			v.addElement(this);
+			return v;
+		}
+		if (pathPart.equals(".."))
+		{
+			// Nothing lies above the root.
+			if (parent != null) v.addElement(parent);
+			return v;
+		}
+		pathPart = expandPrefix(pathPart);
+		int i = pathPart.indexOf("[");
+		if (i >= 0)
+		{
+			int j = pathPart.indexOf("]", i);
+			int index;
+			try
+			{
+				index = Integer.parseInt(pathPart.substring(i+1, j != -1 ? j : pathPart.length())) - 1;
+			}
+			catch (NumberFormatException ex)
+			{
+				return v;
+			}
+			pathPart = pathPart.substring(0, i);
+			// As in resolve, "[0]" gives -1 and falls through to the unindexed match.
+			if (index != -1)
+			{
+				Vector named = pathPart.length() == 0 ? children : getChildrenByName(pathPart);
+				if (named != null && index >= 0 && index < named.size()) v.addElement(named.elementAt(index));
+				return v;
+			}
+		}
+		// Same priority as indexOfChild (label, then fullName, then suffix), but every child
+		// matching in the chosen vector is kept.
+		Vector names = labels;
+		if (!labels.contains(pathPart)) names = fullNames.contains(pathPart) ? fullNames : suffixes;
+		for (int k = 0; k < names.size(); k++)
+			if (pathPart.equals(names.elementAt(k))) v.addElement(children.elementAt(k));
+		return v;
+	}
 	public void addChild(PathNode node)
 	{
 		children.addElement(node);
